Every promo card shows the "view full text" link, even when the whole promo text already fits. The code's own comment says the link is meant only for ellipsized text. The link should appear only on cards whose text is cut off, so short promos don't offer a pointless dialog.

In onBindViewHolder, the block marked "show full text if ellipsized" only attaches a click listener to viewFullTextView. That listener opens an AlertDialog with the full message. Nothing ever checks whether rechargeOptionPromoText is actually truncated. So the link is shown on every card, and tapping it on a short promo such as "10% off" just repeats the visible text in a dialog. The comment describes behaviour the code never implements.

Whether text is ellipsized is only known once the TextView has a Layout for its width. The card width is fixed in onCreateViewHolder, but the text layout may not exist yet at bind time. I'll post a Runnable to rechargeOptionPromoText so the check runs after layout. It reads getLayout() and checks getEllipsisCount on the last line. With maxLines plus ellipsize, that is where truncation shows up. This probably matches the item layout, but it still has to be checked that the text view sets ellipsize. I prefer this to guessing from string length, which ignores font size and card width.

Binding first resets the link to INVISIBLE. A recycled holder may still have it visible from a long promo. I use INVISIBLE rather than GONE so every card keeps the same height and the horizontal row doesn't jump as cards are measured. A queued runnable from an earlier bind of the same holder is harmless. It reads whatever layout the view has when it runs, so it always judges the current text. If getLayout() is null or there are no lines, the link stays hidden. The click listener and dialog text are untouched, so the dialog still shows the message with any appended "Promo code:" line.

For example, with "10% off" and no code, the text fits on one line. Today the link shows. After the change the ellipsis count is 0 and the link stays invisible. A long multi-sentence promo that gets cut off has an ellipsis count above 0 on its last line, so the link becomes visible. A test should bind a short and a long promo into the fixed width and assert the link's visibility for each. It should also rebind a recycled holder from long to short text and assert the link is hidden.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,20 @@
 
         //show full text if ellipsized
         final String temp = message;
+        // The link starts hidden on every bind, since a recycled holder may still show it from a
+        // longer promo; it is revealed only once the laid-out text turns out to be ellipsized.
+        holder.viewFullTextView.setVisibility(View.INVISIBLE);
+        holder.rechargeOptionPromoText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.rechargeOptionPromoText.getLayout();
+                if (layout == null)
+                    return;
+                int lineCount = layout.getLineCount();
+                if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+                    holder.viewFullTextView.setVisibility(View.VISIBLE);
+            }
+        });
         holder.viewFullTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
